When someone opens the member or privacy agreement during sign-up (no "from" extra), the accept button appears as soon as the page loads. It works even if the user has not scrolled past the first screen, so acceptance can be recorded for text nobody reached.

In that flow, accepting should only work once the user has scrolled to the end of the agreement. Until then the button should look inactive, and tapping it should show a short hint instead of closing the screen.

Declining, downloading, and the screen opened with "from" set should behave exactly as they do today.

Today the accept and decline buttons start hidden when the from extra is empty. They become visible in onPageFinished, and from then on a tap on bt_yes builds a XieYiBean, posts it on the default EventBus and finishes the activity. Nothing checks how far the user got in the text. The sign-up path opens this screen with only a title of 会员服务协议, so from is null there. That means a user can open the member agreement, tap 同意 right away, and register an acceptance (user=1, from=1) for an agreement they only glimpsed. The accept button should only work once the text has been read to the end.

The natural signal for "read to the end" inside a WebView is that it can no longer scroll downwards. View.canScrollVertically(1) answers exactly that and exists on every API level this screen realistically runs on. The existing code already guards setMixedContentMode behind an SDK check, so the file cares about older devices. A scroll-change listener on the WebView itself would need a newer API. Instead I register a ViewTreeObserver.OnScrollChangedListener on the WebView's view tree. It fires on every scroll in the window, which includes the WebView's own scrolling, and it has no version constraint.

I keep the state in one boolean field, mReadToEnd. It is set in initViews from the same from check that already hides the buttons. When from is empty the flag starts false and bt_yes is dimmed with setAlpha(0.5f). When from is set the flag starts true, so that path never sees any gating. The gate belongs to the signing flow, which is the only case where the buttons are held back until loading finishes. When from is set, the buttons keep whatever the layout gives them, and I do not want to change what those callers see.

I considered disabling bt_yes with setEnabled(false) instead of dimming it. A disabled TextView silently swallows taps, and the user would get no hint about why nothing happens. Keeping the button clickable lets onClick explain it with a Toast, "请阅读完协议后再同意", and return without posting anything and without finishing. The dimmed alpha gives the visual cue, and the Toast gives the reason. Once the end is reached, the alpha goes back to 1f.

The check lives in one private method, checkReadToEnd. It returns early if the flag is already set. It also returns early if mWebView.getContentHeight() is still 0, because before the page is laid out canScrollVertically(1) is false simply because there is nothing to scroll. Without that guard the button would unlock instantly. When the content has height and cannot scroll further down, the method sets the flag, restores the alpha and detaches the scroll listener. The listener has nothing left to do after that, and leaving it attached would run the check on every later scroll for no reason.

Detaching needs care. The ViewTreeObserver a view returns can become dead if the view is re-attached. So I fetch it fresh, check isAlive() before removing, and null out the stored listener either way. Removing a scroll-changed listener from inside its own callback is safe, because the observer iterates over a copy of its listener list.

Short agreements are the awkward edge case. If the whole text fits on one screen, the user never scrolls and the listener never fires, so nothing would ever unlock accept. To cover this, onPageFinished schedules one checkReadToEnd with view.postDelayed. I do it in the same branch that makes the buttons visible when from is empty, so the check runs after the content has had a moment to lay out. The delay is a heuristic and layout can take longer. As a second line of defence, the bt_yes branch of onClick calls checkReadToEnd before it tests the flag. A short page whose height arrived late still unlocks on the user's first tap, and the tap then proceeds normally instead of showing the hint.

Because the check runs on every tap, a user who scrolled to the bottom while the listener was somehow not attached still gets through. That is what I want: the flag records the fact of having reached the end, and the listener is only one way of noticing it.

The decline button stays ungated. Refusing an agreement does not need the user to have read it, and blocking refusal would be hostile. bt_no keeps posting user=0 or yinsi=0 with from 1 or 2 and finishing, exactly as now. The download button keeps calling openBrowser with the same URLs. The XieYiBean values posted on accept are unchanged too, so whatever subscriber listens for them sees the same event, only later.

Here is a concrete case. The sign-up screen opens this activity with title 会员服务协议 and no from, and the agreement is several screens long. Under the present lines, the page finishes, both buttons appear, and a tap on 同意 posts user=1, from=1 and closes the screen. Under the new lines, the page finishes, both buttons appear with 同意 at half opacity, and the same tap shows the hint and leaves the screen open. After the user scrolls until canScrollVertically(1) turns false, 同意 returns to full opacity, and the next tap posts user=1, from=1 and closes the screen as before.

A second case: the screen is opened with a from extra, as the about page probably does through its bundle, though that still has to be checked. mReadToEnd starts true, no listener is registered, the postDelayed check is not scheduled because it sits inside the empty-from branch, and checkReadToEnd returns at once on a tap. Accepting behaves exactly as today.

The header comment describes when the buttons appear and what accepting does, so I extend it to say that in the empty-from case accepting is only taken once the text has been scrolled to the end. The comment in initViews about hiding the buttons also gets a sentence explaining that accept is dimmed until the end is reached. The new imports are ViewTreeObserver and Toast, both from the Android framework the file already builds on.

For testing, an instrumentation test should open the activity with only a long-agreement title. It should assert that a click on bt_yes posts nothing and leaves the activity running, then scroll the WebView to the bottom and assert that the click posts a XieYiBean with user=1, from=1. A second test should use a from value and assert that an immediate click posts right away. A third should use a page short enough to fit on one screen and confirm that accept unlocks without any scrolling, either after the delayed check or on the first tap.

One thing I deliberately leave alone is the repeated title comparison that picks the HTML file, the flags and the download document. It is awkward, but it is unrelated to this gate, and changing it would alter how callers select an agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled HTML agreements in a WebView, chosen by the title extra, and lets the
  * user accept, decline or download it. When the from extra is empty, the accept and decline
- * buttons start hidden and appear only once the page finishes loading. With from set, they stay as
- * the layout defines them. Accepting or declining posts a XieYiBean on the default EventBus and
+ * buttons start hidden and appear only once the page finishes loading, and accepting is only taken
+ * once the user has scrolled the agreement to its end. With from set, they stay as the layout
+ * defines them and accepting works at once. Accepting or declining posts a XieYiBean on the default EventBus and
  * closes the screen, so the outcome reaches whichever subscriber listens for it.
  */
 package com.jalvenix.app.ui.activity.user;
@@ -13,10 +14,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.app.R;
 import com.jalvenix.app.base.BaseActivity;
@@ -32,6 +35,9 @@
     private String from;
     private TextView mBtRight;
     private TextView tvDz;
+    // Set once the agreement has been scrolled to its last line; until then accepting is refused.
+    private boolean mReadToEnd;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     @Override
     public void initViews() {
@@ -48,10 +54,12 @@
         mBtRight.setText("下载");
         mBtRight.setOnClickListener(this);
         // Hiding both buttons here is undone in onPageFinished, so the user cannot answer before
-        // the text has loaded.
+        // the text has loaded. Accept is also dimmed until the text has been read to the end.
+        mReadToEnd = !TextUtils.isEmpty(from);
         if (TextUtils.isEmpty(from)) {
             mBtYes.setVisibility(View.GONE);
             mBtNo.setVisibility(View.GONE);
+            mBtYes.setAlpha(0.5f);
         }
     }
 
@@ -74,6 +82,15 @@
             // hence the version check.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        if (!mReadToEnd) {
+            mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            mWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,6 +107,14 @@
                 if (TextUtils.isEmpty(from)) {
                     mBtYes.setVisibility(View.VISIBLE);
                     mBtNo.setVisibility(View.VISIBLE);
+                    // A short text may fit on one screen with nothing to scroll, so check once the
+                    // layout has had a moment to settle.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    }, 300);
                 }
             }
         });
@@ -112,6 +137,12 @@
     public void onClick(View v) {
         XieYiBean obj = new XieYiBean();
         if (v.getId() == R.id.bt_yes) {
+            // Check again here in case the page grew to its full height without any scrolling.
+            checkReadToEnd();
+            if (!mReadToEnd) {
+                Toast.makeText(this, "请阅读完协议后再同意", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (title.equals("会员服务协议")) {
                 // The first agreement sets user with from=1, and the other sets yinsi with from=2.
                 // Accept uses 1 and decline uses 0, so declining the second agreement posts
@@ -141,6 +172,25 @@
                 openBrowser(this, "https://files.example/apk/yinshizhengce.doc");
             }
 
+        }
+    }
+
+    /**
+     * Marks the agreement as read once the WebView cannot scroll further down. A content height of
+     * 0 means the page is not laid out yet, which must not count as having reached the end.
+     **/
+    private void checkReadToEnd() {
+        if (mReadToEnd || mWebView.getContentHeight() == 0) {
+            return;
+        }
+        if (!mWebView.canScrollVertically(1)) {
+            mReadToEnd = true;
+            mBtYes.setAlpha(1f);
+            ViewTreeObserver observer = mWebView.getViewTreeObserver();
+            if (mScrollListener != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mScrollListener = null;
         }
     }
 
